On the title screen, pressing Back (when the view does not consume it) or sending the close message from the view finishes the activity at once. Finishing the title also kills the whole process, so one stray tap on Back quits the game with no warning.

Before the title closes, the player should be asked to confirm with a simple OK/Cancel prompt. OK closes the title and the app exactly as it does now. Cancel, or backing out of the prompt, leaves the player on the title screen. Repeated presses should not stack several prompts.

Two paths lead to `finish()` on this screen. `onKeyDown` handles `KEYCODE_BACK` by calling `finish()` whenever `orpView.check()` returns false. `handleMessage` does the same for `msg.what == -1`, which probably comes from a quit control drawn in the view. Either way, `onDestroy` then sees `isFinishing()` as true and calls `killProcess`, so the whole process ends, not just this activity. That is the real weakness. There is no step between a single key press and the app disappearing. On phones where Back sits right next to other navigation, it is easy to hit by mistake.

Take Back pressed while `check()` returns false. Today `finish()` runs, the activity goes through `onPause`, `onStop` and `onDestroy`, and the process is killed. With the prompt, the same press shows a dialog and the activity keeps running. Pressing OK calls `finish()` and follows exactly today's path down to `killProcess`. Pressing Cancel, or Back on the dialog itself, closes the prompt and leaves the title where it was. A message with `what` of -1 behaves the same way under the new lines. If `check()` returns true, nothing changes in either version: `finish()` is not called and `ret` stays false.

I want one private method that both paths call, instead of two inline builders. The prompt and its wording then live in one place, and the two entry points cannot drift apart. `handleMessage` runs on the main thread, because the `Handler` is built in `onCreate` with this activity as its callback. So showing a dialog from there is safe, just as it is from `onKeyDown`.

I considered a "press Back twice within a moment" approach with a timestamp and a toast. It fits only the key path, though, and the -1 message from the view would still need its own answer. A dialog covers both with one mechanism. It also matches how the rest of the file works: plain framework classes, anonymous inner classes for callbacks (like the `Runnable` in `run()`), and no extra libraries. I build it with `AlertDialog.Builder` and `DialogInterface.OnClickListener`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel` so they come out localised. The message itself is a literal, since this file uses no string resources of its own and I should not invent resource ids elsewhere.

The dialog is kept in a field so that repeated presses do not stack prompts. If `exitDialog` is non-null and already showing, the method returns without doing anything. I also return early when `isFinishing()` is already true. After OK, a late message or key press arriving while the activity winds down should not pop a fresh dialog over a dying window.

`onDestroy` needs a matching change. If the activity is destroyed while the prompt is up, for example after a configuration change or the system reclaiming it, a showing dialog attached to the window would leak. So `onDestroy` dismisses it when it is showing and clears the field, next to where it already tears down `adView`. The `killProcess` line and its comment stay as they are. Confirming still finishes the activity, so `isFinishing()` still decides whether the process ends.

The dialog does not pause the activity, so `onPause` does not run and `orpView.drawFlag` stays as it was while the prompt is visible. The title keeps drawing behind it, which seems right for a small confirmation. `onStop` and its `initial()` call are also untouched, because nothing new covers the activity in a way that stops it.

Several comments become inaccurate. The header says `handleMessage` maps a code "to closing". The block comment in `handleMessage` says -1 "closes the title". The comment in `onKeyDown` says Back "finishes the title". All three now need to say that the player is asked first. `case 4` with its `return true`, the transitions for the other codes, and the ad banner logic are unrelated and stay exactly as they are.

A caller would notice the difference in one place. Today a back press on a freshly set-up `TitleActivity` with `check()` false leaves the activity finishing. After the change it leaves the activity running with a dialog showing, and only a click on the positive button makes it finish. The Robolectric test builds the activity with `setup()`. If it asserts on back-press behaviour, it probably has to be updated to click through the dialog. Launching the title with a plain intent is unaffected.

Tests should pin down four things. Back with `check()` false shows a dialog and leaves `isFinishing()` false. Clicking the positive button then makes `isFinishing()` true. Clicking the negative button leaves it false and the dialog gone. A second Back while the prompt is showing does not create another dialog. A message with `what` -1 sent through the view's handler should give the same four results, and destroying the activity with the prompt open should leave no showing dialog behind.

@@ -1,14 +1,17 @@
 /*
  * Runs the title screen. An OrpningView fills the window and sends Messages through a Handler
- * bound to this activity. handleMessage maps each what code to closing, opening another screen or
- * opening a store page. An ad banner is laid over the bottom on the first resume. onPause clears
+ * bound to this activity. handleMessage maps each what code to asking whether to close, opening
+ * another screen or opening a store page; Back asks the same question before closing. An ad banner
+ * is laid over the bottom on the first resume. onPause clears
  * the view's drawFlag, onStop calls its initial(), and a finishing onDestroy ends the whole
  * process.
  */
 package jp.quavimex.whiteLine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 	private OrpningView orpView;		
 	private AdView adView;
 	private Handler adHandler;
+	private AlertDialog exitDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,24 @@
         return pixels;
 	}
 	
+	private void confirmExit(){
+		// Closing the title ends the whole process in onDestroy, so the player confirms first.
+		// A prompt that is already open is reused rather than stacked.
+		if(isFinishing())return;
+		if(exitDialog != null && exitDialog.isShowing())return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Quit the game?");
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+				finish();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		exitDialog = builder.create();
+		exitDialog.show();
+	}
+	
     public void onResume()
     {
         super.onResume();
@@ -108,6 +130,8 @@
     
     protected void onDestroy(){
     	super.onDestroy();
+    	if(exitDialog != null && exitDialog.isShowing())exitDialog.dismiss();
+    	exitDialog = null;
     	if(adView != null)adView.destroy();
     	adView = null;
     	// killProcess runs only when the activity is finishing, so leaving the title screen ends
@@ -118,10 +142,11 @@
 	public boolean handleMessage(Message msg){    
         // 0, 1 and 5 start GameTimeActivity, GameEndActivity and GameStopActivity with a fade. 2
         // opens the scores and 6 opens AchiveActivity, each with its own slide animation pair. 3
-        // opens WebMoreGameActivity with the default transition, and -1 closes the title.
+        // opens WebMoreGameActivity with the default transition, and -1 asks the player before
+        // closing the title.
         switch(msg.what){
         case -1:
-          finish();
+          confirmExit();
           break;
         case 0:
           Intent intent0 = new Intent(this.getApplicationContext(),GameTimeActivity.class);  
@@ -172,8 +197,8 @@
 		boolean ret;
 		switch(keyCode){
 		case KeyEvent.KEYCODE_BACK:
-			// Back finishes the title only when orpView.check() returns false.
-			if(!orpView.check())finish();	
+			// Back asks before finishing the title, and only when orpView.check() returns false.
+			if(!orpView.check())confirmExit();	
 			ret = false;
 			break;
 		default:
